A visitor walking to its tagged block gives up far too easily. The walk is planned once, when it starts. If that plan fails, or the navigator stops short (because of a partial path, a door, or a mob in the way), the visitor drops its target on the spot, often well short of the block. There is also no upper bound on how long a walk may take.

Visitors should keep trying to reach their block. They should recover when a path stops short, and give up only after a bounded time or after several path attempts fail in a row.

Right now the goal asks the navigator for a path exactly once, in `method_6269`, and ignores whether that request succeeded. `method_6266` then keeps the goal alive only while the target is set, `hasReached` is false, and `method_5942().method_6357()` is false. An idle navigator is therefore enough to end the walk. When the walk ends, `method_6270` clears the preferred target and stops navigation. The visitor does not just pause: the target is thrown away for good.

This causes two concrete failures. Suppose the target is unreachable at the moment of the first request, for example because a gate is closed. `method_6337` returns false, the navigator is idle at once, `method_6266` is false, and the target is wiped on the first check. Now suppose the path is only partial and ends about five blocks from the target. The visitor walks to the end of that path, the navigator goes idle, and the goal ends. The visitor is then still far outside the 2.0 radius that `method_6268` checks, so `hasReached` is false and the particle branch falls through to the idle puff. In both cases the visitor quits without ever trying again.

What I want instead is for an idle navigator to be a reason to try again, not a reason to stop. The walk itself should be bounded in two explicit ways: by a maximum number of goal ticks, and by a maximum number of consecutive failed path requests. Three constants make those bounds readable. The first is `MAX_RUN_TICKS` at 400. The second is `REPATH_INTERVAL_TICKS` at 20, the rhythm for asking for a fresh path while walking. The third is `MAX_FAILED_PATH_ATTEMPTS` at 3. I count in goal ticks, meaning calls to `method_6268`, rather than game ticks. The goal selector probably does not tick every goal on every game tick, so the real time is somewhat longer than the number suggests. For a bound like this that is fine.

The path request moves into one private helper. `method_6269` uses it for the first request, and `method_6268` uses it for every later one. The helper uses the boolean that `method_6337` already returns. On success it resets `failedPathAttempts` to zero, and on failure it increments the count. Resetting on success matters because only failures in a row should count. If a visitor gets stuck briefly twice during a long but workable walk, it should not abandon the target.

In `method_6268` the tick counter advances only when a target exists, which is the same early return as today. The distance check comes first. Once the visitor is within 2.0, `hasReached` is set and the tick returns without asking for another path, so `method_6266` ends the goal on its next check. Otherwise the cooldown is decremented. A fresh path is requested when the cooldown runs out or when the navigator is already idle, and the cooldown is then refilled. Checking idleness directly means a path that stops short is retried right away instead of waiting up to 20 goal ticks. The periodic request also covers the case where the world has changed under the old path, for example when a door opened, even though the navigator still reports it is moving.

`method_6266` loses the `method_6357()` clause and gains the two bounds: `runTicks < MAX_RUN_TICKS` and `failedPathAttempts < MAX_FAILED_PATH_ATTEMPTS`. Its comment listing the end conditions becomes false, so I rewrite it and say explicitly that idleness now leads to a new path request. The header comment at the top also claims the goal "paths to its coordinates and checks the distance every tick". That is no longer the whole story, so it should mention the repathing and the two ways of giving up.

I considered another approach: keep `method_6357()` in `method_6266` and just repath in `method_6270` before clearing. That fights the goal lifecycle, because the stop method is meant for cleanup. It would also run the particle logic and then effectively restart the walk. Leaving the target set when giving up, so `method_6264` restarts the goal, would instead create an endless loop toward an unreachable block, which is exactly what the bounds exist to prevent. The cleanup in `method_6270` therefore stays as it is. Once the goal ends for any reason, including timing out or too many failures, the target is cleared and navigation is stopped. A visitor that gives up without reaching the block gets the same chance-based idle puff it gets today.

Here is how the two earlier examples play out under the new rules. In the unreachable case, the request in `method_6269` fails and the count becomes 1. On the next tick the navigator is idle, the request fails again, and the count becomes 2. The tick after that brings it to 3, `method_6266` returns false, and the target is cleared after three attempts instead of one. If the gate opens in between, a request succeeds, the count drops back to 0, and the walk continues. In the partial-path case, the visitor reaches the end of the partial path, the navigator goes idle, and a new path is requested from the closer position. This usually gets further or all the way. If the block truly cannot be approached within 2.0, the walk ends once `runTicks` reaches 400.

All counters are reset in `method_6269`. The cooldown starts full there, since a path was just requested. That way a goal that restarts for a newly assigned target begins with a clean budget. No public signature changes: `method_6337` is called with the same arguments as before, and the preferred-target accessors are used as before.

A test should confirm four things. First, a first path request that fails no longer ends the goal immediately, but it does end after three consecutive failures. Second, a success between failures resets the count. Third, an idle navigator short of the target triggers a new request rather than stopping. Fourth, the goal ends once 400 goal ticks have passed without reaching the block. It should also confirm that reaching within 2.0 still ends the goal with the burst branch and clears the target.

@@ -1,7 +1,9 @@
 /*
  * Walks a visitor to the block position stored on the entity as its preferred target, then clears
  * that target. Something else must set the target first. The goal starts whenever a target is
- * present, paths to its coordinates and checks the distance every tick. When it ends, it spawns
+ * present, paths to its coordinates, checks the distance on every goal tick and asks for a fresh
+ * path periodically or whenever the navigator stops short. It gives up after a bounded number of
+ * goal ticks or after several failed path requests in a row. When it ends, it spawns
  * either a burst for reaching the block or an occasional idle puff, then wipes the target and
  * halts navigation.
  */
@@ -24,6 +26,17 @@
      */
     private boolean hasReached;
 
+    /** Upper bound on how many goal ticks a single walk may take before the visitor gives up. */
+    private static final int MAX_RUN_TICKS = 400;
+    /** Goal ticks between fresh path requests while the visitor is still walking. */
+    private static final int REPATH_INTERVAL_TICKS = 20;
+    /** Consecutive failed path requests tolerated before the visitor gives up. */
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 3;
+
+    private int runTicks;
+    private int repathCooldown;
+    private int failedPathAttempts;
+
     public MoveToTaggedBlockGoal(VisitorEntity visitor, double speed) {
         this.visitor = visitor;
         this.speed = speed;
@@ -37,17 +50,24 @@
 
     @Override
     public boolean method_6266() {
-        // The goal ends as soon as the target is gone, the target has been reached, or the
-        // navigator's method_6357 reports true.
-        return visitor.getPreferredBlockTarget() != null && !this.hasReached && !visitor.method_5942().method_6357();
+        // The goal ends as soon as the target is gone, the target has been reached, the walk has
+        // run out of time, or too many path requests in a row have failed. An idle navigator no
+        // longer ends it on its own; method_6268 asks for a fresh path instead.
+        return visitor.getPreferredBlockTarget() != null
+                && !this.hasReached
+                && this.runTicks < MAX_RUN_TICKS
+                && this.failedPathAttempts < MAX_FAILED_PATH_ATTEMPTS;
     }
 
     @Override
     public void method_6269() {
         this.hasReached = false;
+        this.runTicks = 0;
+        this.failedPathAttempts = 0;
+        this.repathCooldown = REPATH_INTERVAL_TICKS;
         final class_2338 target = visitor.getPreferredBlockTarget();
         if (target != null) {
-            visitor.method_5942().method_6337(target.method_10263(), target.method_10264(), target.method_10260(), this.speed);
+            this.requestPath(target);
         }
     }
 
@@ -86,10 +106,32 @@
     public void method_6268() {
         class_2338 target = visitor.getPreferredBlockTarget();
         if (target == null) return;
+        this.runTicks++;
 
         // Check if we are close enough to the target
         if (target.method_19769(visitor.method_19538(), 2.0D)) {
             this.hasReached = true;
+            return;
+        }
+
+        // Ask for a fresh path when the navigator has stopped short or the cooldown runs out, so
+        // a blocked or partial path does not strand the visitor.
+        if (--this.repathCooldown <= 0 || visitor.method_5942().method_6357()) {
+            this.repathCooldown = REPATH_INTERVAL_TICKS;
+            this.requestPath(target);
+        }
+    }
+
+    /**
+     * Starts the navigator toward the target and records whether a path could be found. A success
+     * clears the failure count, so only failures in a row lead the goal to give up.
+     */
+    private void requestPath(class_2338 target) {
+        boolean started = visitor.method_5942().method_6337(target.method_10263(), target.method_10264(), target.method_10260(), this.speed);
+        if (started) {
+            this.failedPathAttempts = 0;
+        } else {
+            this.failedPathAttempts++;
         }
     }
 }
